The smooth steel block's item only works if the block's ObjectHolder field is already filled when the item supplier runs. If it is not, building the item fails with a bare NullPointerException, even though the block itself was built moments earlier. The registry name "smooth_steel_block" is also written out twice, once in the holder annotation and once in the block constructor, so the two could drift apart. The item should be built reliably from the block that was actually created. The name should live in one place. A genuine ordering mistake should fail with a clear message.

Today initElements queues two suppliers. The block supplier builds a CustomBlock and returns it without keeping a reference. The item supplier reads the static `block` field, which Forge fills through the ObjectHolder annotation, and calls both `new BlockItem(block, ...)` and `block.getRegistryName()`. The existing comment spells out the weakness: if `block` is still null when the item supplier runs, `getRegistryName()` throws a NullPointerException. Whether the holder is filled by then depends on when Forge applies holders relative to the moment the item suppliers are drained. That is probably fine in the usual event order, but this file does not guarantee it. The block instance the item needs already exists at that point; the code just throws it away.

The registry name has a related problem. "smooth_steel_block" appears in `setRegistryName` inside CustomBlock, and again as "xkdeco:smooth_steel_block" in the annotation. A rename that touches only one of them would leave the holder permanently null, and the item would then hit the same NullPointerException.

My plan is to have the block supplier remember the CustomBlock it builds in an instance field, `builtBlock`. The item is then built in a small helper that prefers the ObjectHolder value and falls back to `builtBlock`. The remembered object is the same instance that gets registered, so using it yields exactly the block the holder would later contain. If neither is available, the helper throws an IllegalStateException that names the block and says it must be built before its item, which replaces an unexplained NullPointerException. I also add a private constant, `REGISTRY_NAME`. The annotation becomes `"xkdeco:" + REGISTRY_NAME`, which is still a compile-time constant and therefore valid in an annotation. The constructor passes the same constant.

I considered dropping the ObjectHolder field and using only the remembered instance. Other code in the mod may read `SmoothSteelBlockBlock.block`, so the public field and its annotation stay exactly as they are; only the string expression behind it changes, and it evaluates to the same value. I also considered building a fresh CustomBlock inside the item supplier when the holder is empty. That would create a second, unregistered block object, and the item would point at the wrong instance, so I rejected it.

Some edge cases. The helper returns `Item`, which is what `setRegistryName` on a BlockItem gives back, so the item supplier produces the same type as before. The item keeps the punk group and still copies the block's registry name, so both remain "xkdeco:smooth_steel_block". `builtBlock` is an instance field on the mod element. Registration probably runs once per element, so there is no contention over it. The drop logic in `func_220076_a` is untouched. The header comment claims the item supplier depends on the holder being filled first. That stops being true, so I rewrite it, and I update the comment in initElements to describe the fallback.

Three examples show the difference. In the normal case, the holder is filled before items are built. Before and after, the item wraps that block and is named "xkdeco:smooth_steel_block". In the second case, the holder is still null but the block supplier has already run. Before, this throws a NullPointerException from `block.getRegistryName()`. After, the item wraps `builtBlock` under the same name. In the third case, neither has happened. Before, this is a NullPointerException; after, it is an IllegalStateException reading "Block smooth_steel_block must be built before its item".

A test should pin down three things. First, the item's block is the very instance returned by the block supplier when the holder is empty. Second, the item's registry name equals the block's. Third, calling the item supplier before the block supplier raises the IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Registers a full block with a pickaxe harvest requirement, plus a matching block item in the
- * punk item group. initElements queues two suppliers: one builds CustomBlock, and the other builds
- * the item from the block read back through the ObjectHolder field, so the item supplier depends
- * on the block being registered first. When the inherited drop computation returns nothing, the
- * block drops one of itself.
+ * punk item group. initElements queues two suppliers: one builds CustomBlock and remembers the
+ * instance it built, and the other builds the item from the ObjectHolder field, falling back to
+ * the remembered instance while the holder is still empty. Block and item share one registry
+ * name. When the inherited drop computation returns nothing, the block drops one of itself.
  */
 package net.fendefen.xkdeco.block;
 
@@ -26,8 +26,12 @@
 
 @XkdecoModElements.ModElement.Tag
 public class SmoothSteelBlockBlock extends XkdecoModElements.ModElement {
-    @ObjectHolder("xkdeco:smooth_steel_block")
+    private static final String REGISTRY_NAME = "smooth_steel_block";
+
+    @ObjectHolder("xkdeco:" + REGISTRY_NAME)
     public static final Block block = null;
+
+    private Block builtBlock = null;
 
     public SmoothSteelBlockBlock(XkdecoModElements instance) {
         super(instance, 465);
@@ -35,12 +39,23 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The item is built only when the supplier runs. If `block` is still null at that point,
-        // block.getRegistryName() throws a NullPointerException. Copying the block's registry name
-        // keeps the item and the block under the same name.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoPunkItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            builtBlock = new CustomBlock();
+            return builtBlock;
+        });
+        // The item is built only when the supplier runs. The ObjectHolder field is preferred; if it
+        // has not been filled yet, the instance built by the block supplier is used instead, so the
+        // item never wraps a null block.
+        elements.items.add(() -> createItem());
+    }
+
+    private Item createItem() {
+        Block itemBlock = block != null ? block : builtBlock;
+        if (itemBlock == null)
+            throw new IllegalStateException("Block " + REGISTRY_NAME + " must be built before its item");
+        // Copying the block's registry name keeps the item and the block under the same name.
+        return new BlockItem(itemBlock, new Item.Properties().func_200916_a(XkDecoPunkItemGroup.tab))
+                .setRegistryName(itemBlock.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
@@ -48,7 +63,7 @@
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(5f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
-            setRegistryName("smooth_steel_block");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
